The login test claims that without the auto-login the password is not kept. But it only checks this after a refused login, and a refused login would store no password whatever the box says. So nothing pins down the real rule: a successful login with auto-login off must remember the address but not the password. A regression that always saved the password would still pass. The suite should prove this on an accepted login with the box clearly unticked, and the misleading comment should be corrected.

In the wrong-then-right login test, the first attempt uses the wrong password with the auto-login box left as the activity shows it. The test then asserts that the saved preferences hold no "password" entry, under a comment that reads as if this proves the password is dropped when auto-login is off. The server refuses that attempt, though. A refused login stores nothing: on a fresh install the entry was already null before the attempt, and it would still be null if the app ignored the box entirely. The check only shows that a refusal writes no password, which is a weaker statement than the comment makes.

The second attempt in the same test ticks the box and then checks that "login", "oldemail", "auto", "password" and "reco" are saved. So the suite covers an accepted login with auto-login on and a refused login, but no accepted login with auto-login off. That missing case is where a real fault would show. If the app started writing the password on every successful login, every current assertion would still pass.

Moving the box handling inside the existing test would not work well. Its second half depends on the box being ticked, and the preferences carry over between the two attempts, so an unticked accepted login squeezed in between would be followed by a ticked one that overwrites the same keys. A separate test with its own account keeps the two cases independent. It follows the pattern the file already uses: serve, create the account through a Peer that registers and closes, open the activity, log in, wait for the success message and the lobby.

In the new test I clear the box explicitly rather than relying on its default. The ghost test ticks it by hand, which suggests it probably starts unticked, but an explicit setChecked(false) keeps the test correct if that default ever changes. After the lobby opens I assert that the login is saved as the lower-cased address, and that the list of past logins contains the address followed by a comma. The existing test shows both are written on an accepted login, so they prove the save path actually ran. Then I assert that the password entry is null.

For the "auto" flag I use getBoolean with a default of false and assert false. I do not know whether the app writes an explicit false or leaves the key absent when the box is off. A default of true would make the test depend on that detail, which is not what this case is about. The password entry is the meaningful check.

Take the account "grace@test" with password "secret" as an example. Today the suite has no accepted login without auto-login, so a build that saved "secret" unconditionally would pass. With the new case, that build leaves prefs.getString("password", null) returning "secret" and the test fails. A correct build returns null, while "login" reads "grace@test" and "oldemail" contains "grace@test,".

Both tests now read the same preferences file, so I pull the getSharedPreferences call with Scrabblet.SCRABBLET_DATAS_AUTH and Context.MODE_PRIVATE into a small private helper next to login(), and the existing test uses it too. The comment above the existing null check must change, because the claim it makes moves to the new test. The assertion itself stays: a refused login storing no password is still worth checking. The new comment says what that check proves and points to where the accepted case is covered.

No other test needs changes, and nothing here touches the app's stored format or the server protocol. The new case only reads keys the existing test already reads. Teardown goes through the same stop() as every other test, so the added server run needs no extra cleanup.

@@ -32,6 +32,10 @@
 		click(auth, R.id.authButtonConnect);
 	}
 
+	private static SharedPreferences prefs() {
+		return app().getSharedPreferences(Scrabblet.SCRABBLET_DATAS_AUTH, Context.MODE_PRIVATE);
+	}
+
 	@Test
 	public void logInWrongThenRight() throws Exception {
 		serve();
@@ -39,7 +43,7 @@
 		// only the account on the server for the app to use.
 		new Peer("Alice", "secret", true).close();
 		Auth auth = auth();
-		SharedPreferences prefs = app().getSharedPreferences(Scrabblet.SCRABBLET_DATAS_AUTH, Context.MODE_PRIVATE);
+		SharedPreferences prefs = prefs();
 		login(auth, "Alice", "wrong");
 		// The server's answer comes through the link, so the test waits for the text instead of
 		// checking it at once.
@@ -48,7 +52,8 @@
 		// next attempt.
 		assertEquals("Se connecter", text(auth, R.id.authButtonConnect));
 		assertTrue(auth.findViewById(R.id.authButtonConnect).isEnabled());
-		// Without the auto-login, the password is not kept.
+		// A refused login stores no password. This alone does not prove the auto-login rule, since
+		// nothing is saved on a refusal; an accepted login with the box off is checked separately.
 		assertNull(prefs.getString("password", null));
 
 		((android.widget.CheckBox) auth.findViewById(R.id.configAuthAuto)).setChecked(true);
@@ -66,6 +71,26 @@
 		assertTrue(prefs.getBoolean("auto", false));
 		assertEquals("secret", prefs.getString("password", null));
 		assertTrue(prefs.getBoolean("reco", false));
+	}
+
+	@Test
+	public void logInWithoutAutoKeepsNoPassword() throws Exception {
+		serve();
+		new Peer("Grace", "secret", true).close();
+		Auth auth = auth();
+		// The box is cleared explicitly so the test does not rest on its default state.
+		((android.widget.CheckBox) auth.findViewById(R.id.configAuthAuto)).setChecked(false);
+		login(auth, "Grace", "secret");
+		untilText(auth, R.id.textAuthMessage, "Vous etes maintenant identifie.");
+		Lobby lobby = lobbyFrom(auth).get();
+		assertEquals("Grace", text(lobby, R.id.textLobbyInfoPlayername));
+		SharedPreferences prefs = prefs();
+		// The accepted login is still remembered, which shows the save itself ran.
+		assertEquals("grace@test", prefs.getString("login", null));
+		assertTrue(prefs.getString("oldemail", "").contains("grace@test,"));
+		// With the auto-login off, the password is not kept.
+		assertFalse(prefs.getBoolean("auto", false));
+		assertNull(prefs.getString("password", null));
 	}
 
 	@Test
